The server address comes from the teemomaker.server system property and has every endpoint path glued straight onto it. Today the property must be typed exactly right. If it lacks the trailing slash, has stray spaces, or is set but empty, every request URL is malformed: host and path run together, or the address is lost entirely. Nothing warns about it. We want common variations of the configured address to be accepted. The value should be cleaned up and completed so the endpoints stay well-formed, and an empty setting should behave as if the property were unset.

Right now HOST is read once with System.getProperty("teemomaker.server", "http://localhost:8080/"). Every endpoint constant is that value concatenated with a bare path segment. The comments already say HOST must end with "/" and that a HOST without it runs host and path together in every entry. So the class documents the pitfall but does nothing to prevent it.

The default only applies when the property is entirely absent. A property that is present but empty, or has whitespace around it, is used verbatim.

Some examples show the damage. With the property set to http://localhost:9090, login becomes http://localhost:9090login and getapppage becomes http://localhost:9090getapppage?id=. With the property set to an empty string, HOST is "" and login is just "login", which is not a URL at all. With " http://localhost:9090/ " (spaces copied from a config file), login is " http://localhost:9090/ login".

Callers hand these strings directly to QHttpClient.PostConnection. The product detail screen also builds resource URLs as Qurl.HOST plus a path with its leading slash stripped. Every one of these paths depends on HOST ending in exactly one slash.

I could fix this at each call site, or give the class a join helper that callers use instead of the constants. Both would touch many other files. They would also leave the public constants as broken as they are now. The constants are the interface the rest of the program already relies on. The right place is the single point where HOST is computed. If HOST is normalised once at class load, every derived constant is correct automatically. Callers keep compiling and receive the same strings they get today whenever the property is well-formed or unset.

The plan has four parts. I move the default into a private DEFAULT_HOST constant so it can be returned from more than one branch. I replace the two-argument getProperty call with the single-argument form passed through a private static normalizeHost method. That method returns DEFAULT_HOST for null, trims the value, returns DEFAULT_HOST again if the trimmed value is empty, and otherwise appends "/" when the value does not already end with one.

Calling a static method from a static field initializer is fine in Java. The method body does not depend on any other static field that might still be uninitialised except DEFAULT_HOST. DEFAULT_HOST is a compile-time constant string, and I declare it before HOST anyway for readability. normalizeHost stays private. No new public name appears and no existing name changes.

Under the new lines, http://localhost:9090 gives a HOST of http://localhost:9090/ and login becomes http://localhost:9090/login. An empty or whitespace-only property gives http://localhost:8080/, exactly as if the property were unset. " http://localhost:9090/ " becomes http://localhost:9090/, and its endpoints are well-formed. The unset case and a correctly configured value produce the same HOST as today.

I deliberately do not try to collapse several trailing slashes. A value like http://localhost:9090// keeps both slashes. Rewriting the user's path beyond the one missing slash risks changing the meaning of a server that really lives under an odd path, so the comment states this limit instead. I also leave scheme validation alone. A value without http:// is still passed through, because rejecting it at class load would throw from a static initializer and make the whole class unusable.

The read-once behaviour is unchanged. Setting the property after Qurl loads still has no effect. The comments need mending because two of them become false. The HOST comment says HOST must end with "/", and the constants comment says a HOST without its trailing slash would run host and path together. Both should now describe the normalisation. The class Javadoc should mention that a blank value falls back to the default and a missing slash is added. The file header should mention the cleanup too.

A test should pin down five cases for normalizeHost: null gives the default, "" gives the default, whitespace only gives the default, a value without a trailing slash gains exactly one, and a value that already ends in "/" is returned unchanged apart from trimming. Because HOST is fixed at class load, testing through the public constants needs a fresh class loader or separate process per property value. Exercising the method directly is probably simpler, for example through reflection on the private method.

@@ -1,26 +1,35 @@
 /*
  * Builds every server endpoint address as a string constant by appending a path to HOST, so all
- * requests go to one base address fixed when the class loads. Callers pass these strings straight
+ * requests go to one base address fixed when the class loads. The configured address is trimmed
+ * and given a trailing slash when it lacks one, and a blank setting falls back to the default, so
+ * host and path are always separated. Callers pass these strings straight
  * to the HTTP client. getapppage is the only one that ends in a query and needs a page id appended
  * by the caller, unencoded by this class.
  */
 package com.caltetix.teemomaker.common.util;
 
 /**
- * 服务器接口地址。服务器地址取自系统属性 teemomaker.server，默认 http://localhost:8080/。
+ * 服务器接口地址。服务器地址取自系统属性 teemomaker.server，未设置或为空白时默认 http://localhost:8080/；
+ * 地址两端的空白会被去掉，末尾缺少的 "/" 会自动补上。
  */
 public class Qurl {
 
+	/** 未设置或只有空白时使用的服务器地址。 */
+	private static final String DEFAULT_HOST = "http://localhost:8080/";
+
 	/**
 	 * Read once, when Qurl is first loaded. Setting the property later has no effect, because
-	 * every constant below is already built from this value. HOST must end with "/" since paths
-	 * are appended with no separator: the login constant is HOST immediately followed by "login".
+	 * every constant below is already built from this value. Paths are appended with no separator
+	 * (the login constant is HOST immediately followed by "login"), so the configured value is
+	 * trimmed and given a trailing "/" when it lacks one; an unset or blank property falls back to
+	 * DEFAULT_HOST.
 	 */
-	public static final String HOST = System.getProperty("teemomaker.server", "http://localhost:8080/");
+	public static final String HOST = normalizeHost(System.getProperty("teemomaker.server"));
 
 	/**
-	 * Each constant is a plain concatenation fixed at class load. None is encoded or checked, so a
-	 * HOST without its trailing slash would run host and path together in every entry.
+	 * Each constant is a plain concatenation fixed at class load. None is encoded or checked beyond
+	 * the normalisation of HOST, which puts a "/" between host and path; a configured address that
+	 * already ends in several slashes keeps them.
 	 */
 	public static final String addcart = HOST + "addcart";
 	public static final String addmyproduct = HOST + "addmyproduct";
@@ -80,4 +89,23 @@
 	public static final String couponlist = HOST + "couponlist";
 	/** 后接页面 id */
 	public static final String getapppage = HOST + "getapppage?id=";
+
+	/**
+	 * Turns the teemomaker.server property into a usable base address: surrounding whitespace is
+	 * dropped, an unset or blank value gives DEFAULT_HOST, and a missing trailing "/" is added.
+	 * A value that already ends with "/" is returned unchanged apart from trimming.
+	 */
+	private static String normalizeHost(String configured) {
+		if (configured == null) {
+			return DEFAULT_HOST;
+		}
+		String host = configured.trim();
+		if (host.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
